The personal-info screen loads the KYC status only once, when it opens. After I open the basic-info or PAN page from here and come back, the Add/Complete markers only change if a KYC update event happens to arrive. Otherwise the screen can still show Add for a step I just finished, and the PAN arrow then sends me to the edit page again. Coming back from a KYC page opened here should quietly reload the KYC status. It should not block the screen with a loader, and it should not start a second request while one is still running.

Today the KYC status is fetched exactly once per activity instance. initNetRequest calls requestKycInfo. That shows the activity's loader, creates a KycVerificationPresent with an anonymous view, and calls reqUserKycInfo. On success the result goes into MyApplication and updateKycView redraws. On failure or error it redraws from whatever is already cached. After that, the only thing that can change the Add/Complete markers is the EventBus subscriber updateView. It redraws from the application cache when event code 3011 or 3014 arrives.

That leaves a gap for the most common path through this screen. The user taps Add on the basic-info or PAN row and finishes or abandons the flow on the next page, then presses back. Whether the markers change now depends entirely on whether that page posts one of the two event codes and updates the cache first. I would guess the save paths probably do. A flow that ends some other way gets nothing, though: a server-side change, or a page that finishes without posting. Nothing on this screen asks the server again. The PAN arrow branch in onClick reads the visibility of tvPersonalPanComplete to pick between KycPanCardActivity and KycPanCardEditActivity. A stale marker therefore also means a wrong destination on the next tap.

What I want is a reload when the user comes back from a KYC page that was opened from here. I considered reloading in onResume unconditionally. That would also fire a request after the account page, after every trip to the background, and on the first resume right after initNetRequest, which doubles the initial call. Tying the reload to a flag set only when a KYC page is launched keeps it targeted. onRestart is the natural hook. It runs when a stopped activity comes back to the foreground and not on first creation, so it cannot collide with initNetRequest.

The flag, refreshKycOnReturn, is set in every onClick branch that launches a KYC page. That covers the two basic-info labels, the two PAN labels and the two arrows. The account branch leaves it alone. The flag is set only after the rapid-click guard, because a rejected repeat tap returns early and never reaches the branches. onRestart clears the flag before starting the reload, so one trip out and back produces at most one request. I considered a helper that takes the target class and both sets the flag and launches. I don't know the exact generic bound on ActivityUtil.startGuardedActivityClass, though, so I keep the existing calls untouched and set the flag inline next to them.

The reload should not cover the screen with a loader. The user has just come back and the old markers are still meaningful until the answer arrives. So requestKycInfo takes a showLoader parameter. initNetRequest passes true, keeping today's behaviour of showing the loader and closing it in the callbacks. onRestart passes false. The anonymous view's closeLoading is the single place the success, failure and error callbacks go through, and it forwards to the activity only when the loader was shown. That keeps the background request from closing a loader it never opened. It also means the comment in respKycInfo, which says the call forwards to the activity, has to mention that condition.

Overlap is the second concern. Consider a user who goes to a KYC page before the initial request has answered and comes straight back. Without a guard, a second presenter request would run in parallel. Both would write the cache and redraw, possibly in either order. A kycRequestInFlight field makes requestKycInfo return immediately while a request is running. It is set before the loader is shown. It is cleared in respKycInfo, respKycInfoFail and respError, and also in the anonymous view's tokenInvalid. If the presenter reports an invalid token and calls none of the other three, the guard must not stay stuck and block every later reload. If a reload is skipped because the first request is still running, nothing is lost. The request already in flight redraws when it finishes.

Next I need to decide what happens to the return flag when a KYC event arrives first. If KycPanCardEditActivity probably posts 3014 after storing the new info, updateView has already redrawn from a fresh cache before onRestart runs. Reloading again would only repeat the same answer. Clearing refreshKycOnReturn inside the 3011/3014 branch of updateView avoids that second request. Other event codes still leave the flag alone, so an unrelated event does not cancel the reload.

Failure during the background reload behaves like the existing failure path. respKycInfoFail and respError still upload their response event and call updateKycView, which redraws from the cache. With the loader hidden, closeLoading is a no-op, so the screen simply keeps what it showed. A success payload that is not a KycInfoBean still leaves cache and views untouched, as the existing comment says. The only difference is that the in-flight flag is now cleared before that check.

Tracking stays as it is. Each reload goes through requestKycInfo and uploads the same "kyc_info" request and response events. The click events and their names in onClick are untouched. I add no new event name, so the analytics side sees the same vocabulary, just one more request per return from a KYC page.

Here is one example. The user opens the screen, the cache holds panNum empty, and the PAN row shows Add. They tap tvPersonalPanAdd, save PAN number ABCDE1234F on the edit page, and come back. Suppose no 3014 reaches this screen. Under the present lines onRestart does nothing, Add stays visible, and tapping ivPersonalPanArrow opens KycPanCardEditActivity again. Under the new lines onRestart sees the flag, clears it and calls requestKycInfo(false). Once the response arrives, updateKycView finds a non-empty panNum, hides tvPersonalPanAdd and shows tvPersonalPanComplete. The arrow then routes to KycPanCardActivity.

A second example: the user taps cl_account, looks at AccountActivity and comes back. The account branch never sets the flag, so onRestart does nothing, exactly as today. The same holds for switching to another app and back: no reload, no loader.

One edge case is ActivityUtil.startGuardedActivityClass declining to launch, since its name suggests a guard. In that case the flag stays set and the next onRestart, perhaps after a trip to the background, reloads once. That costs one extra request and does no harm. Another edge is the activity being destroyed while the background request runs. That path existed already for the initial request, and I leave it as it is.

The behaviour on first open is unchanged, which is where I would start a test. initNetRequest should still show the loader once, request once and close the loader on each of the three outcomes. A test should then check four more things. Launching each KYC page and returning triggers exactly one reqUserKycInfo without showLoading. Returning from AccountActivity triggers none. A 3011 or 3014 event before returning suppresses the reload. A return while the first request is still pending does not start a second one. Finally, a tokenInvalid callback should release the guard so that a later return can reload.

The class and its public surface are unchanged for the two activities that start this screen with an explicit Intent. Their launch still works, result code 150 on logout is untouched, and no method other screens might rely on is renamed. requestKycInfo is private, so changing its signature affects only the two calls here.

@@ -64,6 +64,15 @@
      * exists, and copying then does nothing.
      */
     private String userId;
+    /**
+     * Set when a KYC page is opened from this screen, so that coming back reloads the KYC status
+     * once; cleared when that reload starts, or when a KYC event has already refreshed the cache.
+     */
+    private boolean refreshKycOnReturn;
+    /**
+     * True while a KYC info request is running, so a second request is not started on top of it.
+     */
+    private boolean kycRequestInFlight;
 
     /**
      * Trims the text and copies it as plain text with an empty label, then shows a success toast;
@@ -116,7 +125,7 @@
 
     @Override
     public void initNetRequest() {
-        requestKycInfo();
+        requestKycInfo(true);
     }
 
     @Override
@@ -196,24 +205,31 @@
             copyToBoard(userId);
         } else if (id == R.id.tv_personal_basic_add) {          //kyc 去认证
             BaseBuried.getInstance().uploadBuried("personal_basic_add", TAG, BaseBuried.buiriedClick);
+            // Every branch that opens a KYC page marks the screen for a KYC reload on return.
+            refreshKycOnReturn = true;
             ActivityUtil.startGuardedActivityClass(this, KycBasicInfoActivity.class);
         } else if (id == R.id.tv_personal_basic_complete) {     //kyc 已认证
             BaseBuried.getInstance().uploadBuried("personal_basic_complete", TAG, BaseBuried.buiriedClick);
+            refreshKycOnReturn = true;
             ActivityUtil.startGuardedActivityClass(this, KycBasicInfoActivity.class);
         } else if (id == R.id.tv_personal_pan_add) {
             BaseBuried.getInstance().uploadBuried("personal_pan_add", TAG, BaseBuried.buiriedClick);
+            refreshKycOnReturn = true;
             ActivityUtil.startGuardedActivityClass(this, KycPanCardEditActivity.class);
         } else if (id == R.id.tv_personal_pan_complete) {
             BaseBuried.getInstance().uploadBuried("personal_pan_complete", TAG, BaseBuried.buiriedClick);
+            refreshKycOnReturn = true;
             ActivityUtil.startGuardedActivityClass(this, KycPanCardActivity.class);
         } else if (id == R.id.cl_account) {     //账户
             BaseBuried.getInstance().uploadBuried("account", TAG, BaseBuried.buiriedClick);
             ActivityUtil.startGuardedActivityClass(this, AccountActivity.class);
         } else if (id == R.id.iv_personal_basic_arrow) {
             BaseBuried.getInstance().uploadBuried("personal_basic_arrow", TAG, BaseBuried.buiriedClick);
+            refreshKycOnReturn = true;
             ActivityUtil.startGuardedActivityClass(this, KycBasicInfoActivity.class);
         } else if (id == R.id.iv_personal_pan_arrow) {
             BaseBuried.getInstance().uploadBuried("personal_pan_arrow", TAG, BaseBuried.buiriedClick);
+            refreshKycOnReturn = true;
             // updateKycView sets this visibility from the PAN number, so before KYC info arrives
             // the choice follows the layout default.
             if (binding.tvPersonalPanComplete.getVisibility() == View.VISIBLE) {
@@ -227,6 +243,19 @@
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
 
+    /**
+     * Only a return from a KYC page opened here reloads the KYC status, in the background and
+     * without the loader; coming back from the account page or from the background does not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshKycOnReturn) {
+            refreshKycOnReturn = false;
+            requestKycInfo(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -234,22 +263,35 @@
     }
 
     /**
-     * The loader is shown on the activity itself, because the presenter's showLoading callback
-     * below is empty; the success, failure and error callbacks all close it.
-     */
-    private void requestKycInfo() {
-        showLoading();
+     * With showLoader true the loader is shown on the activity itself, because the presenter's
+     * showLoading callback below is empty; the success, failure and error callbacks then close it.
+     * With showLoader false the request runs in the background and the current KYC views stay on
+     * screen until the result redraws them. A call made while another request is still running is
+     * ignored, since that request redraws the views when it finishes.
+     */
+    private void requestKycInfo(final boolean showLoader) {
+        if (kycRequestInFlight) {
+            return;
+        }
+        kycRequestInFlight = true;
+        if (showLoader) {
+            showLoading();
+        }
         BaseBuried.getInstance().uploadBuried("kyc_info", TAG, BaseBuried.buiriedRequest);
         new KycVerificationPresent(new KycVerificationContract.View() {
             @Override
             public void closeLoading() {
-                UserInfoActivity.this.closeLoading();
+                // A background reload never showed the loader, so it must not close one.
+                if (showLoader) {
+                    UserInfoActivity.this.closeLoading();
+                }
             }
 
             @Override
             public void respKycInfo(Object object) {
+                kycRequestInFlight = false;
                 // Inside the anonymous view this resolves to its own closeLoading, which forwards
-                // to the activity.
+                // to the activity when the loader was shown.
                 closeLoading();
                 BaseBuried.getInstance().uploadBuried("kyc_info", TAG, BaseBuried.buiriedResponse);
                 // A success payload that is not a KycInfoBean closes the loader but leaves the
@@ -265,6 +307,7 @@
 
             @Override
             public void respKycInfoFail(Object object) {
+                kycRequestInFlight = false;
                 closeLoading();
                 BaseBuried.getInstance().uploadBuried("kyc_info", TAG, BaseBuried.buiriedResponse, "failed:" + object.toString());
                 // A failed request still redraws from whatever was cached earlier, so previously
@@ -274,6 +317,7 @@
 
             @Override
             public void respError() {
+                kycRequestInFlight = false;
                 closeLoading();
                 BaseBuried.getInstance().uploadBuried("kyc_info", TAG, BaseBuried.buiriedResponse, "error");
                 updateKycView();
@@ -286,7 +330,8 @@
 
             @Override
             public void tokenInvalid() {
-
+                // Releases the guard so a later return from a KYC page can still reload.
+                kycRequestInFlight = false;
             }
 
             @Override
@@ -379,12 +424,14 @@
 
     /**
      * Delivered on the main thread, so the views can be touched directly. Only event codes 3011
-     * and 3014 cause a redraw; all other codes are ignored.
+     * and 3014 cause a redraw; all other codes are ignored. Such an event means the cache is
+     * already fresh, so it also cancels the pending reload on return from a KYC page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateView(EventResultBean eventResultBean) {
         int eventCode = eventResultBean.getEventCode();
         if (3011 == eventCode || 3014 == eventCode) { //更新kyc
+            refreshKycOnReturn = false;
             userKycInfoBean = MyApplication.getInstance().getKycInfo();
             updateKycView();
         }
